The archive buffer size and channel capacity settings, cross variants included, accept zero or negative numbers, which cannot describe a usable buffer or channel. Such a value should be ignored in favour of the setting's normal default, so one bad property does not break archiving.

BUFFER_SIZE, CHANNEL_CAPACITY and their CROSS_ twins take whatever integer Integer.parseInt returns. The default only applies when the property is absent, so a present but meaningless number goes straight through. MemoryChannel hands the capacity to its superclass constructor and BufferedRecordExchanger stores the buffer size, each choosing the cross or non-cross constant. A capacity of zero or less probably fails or blocks there, far from the property that caused it, though the exact symptom still has to be checked.

I want the check where the value is read, so both consumers benefit without guarding themselves. Wrapping each parse in Math.max with 1 would be shorter, but it turns a typo into a one-record buffer or channel, which is legal yet probably very slow. Throwing would make a tuning mistake fatal to the initialization of the whole interface. Falling back to the default gives a size already known to be sensible. The four constants need the same rule, so a small static method taking the key and the default keeps it in one place. As an interface member it is public, which I accept.

With archive.channel.capacity set to 0, CHANNEL_CAPACITY is 0 today and becomes 10000. With archive.cross.buffer.size set to -5, CROSS_BUFFER_SIZE is -5 today and becomes 500. A value of 1 is still honoured, as is any larger one, and an unset property still gives the same default. Non-numeric text still makes Integer.parseInt throw; that is a separate question and I leave it as it is. The fallback is silent, so the method's comment has to state it.

I leave the neighbouring page sizes alone, because what zero means to the paging code needs its own look. Since the constants are fixed once at initialization, a test should call the method directly with its own property key and pin down unset, 1, 0, a negative number and non-numeric text.

@@ -20,8 +20,8 @@
 	 */
 	public static final int PAGE_SIZE =  Integer.parseInt(System.getProperty("archive.query.pagesize", "50000"));
 	public static final int INSERT_PAGE_SIZE =  Integer.parseInt(System.getProperty("archive.insert.pagesize", "2500"));
-	public static final int BUFFER_SIZE = Integer.parseInt(System.getProperty("archive.buffer.size", "1000"));
-	public static final int CHANNEL_CAPACITY = Integer.parseInt(System.getProperty("archive.channel.capacity", "10000"));
+	public static final int BUFFER_SIZE = positiveOrDefault("archive.buffer.size", 1000);
+	public static final int CHANNEL_CAPACITY = positiveOrDefault("archive.channel.capacity", 10000);
 
 	/**
 	 * Cross-prefixed counterparts, each with a smaller default than its non-cross twin: 20000,
@@ -29,8 +29,18 @@
 	 */
 	public static final int CROSS_PAGE_SIZE =  Integer.parseInt(System.getProperty("archive.cross.query.pagesize", "20000"));
 	public static final int CROSS_INSERT_PAGE_SIZE =  Integer.parseInt(System.getProperty("archive.cross.insert.pagesize", "1000"));
-	public static final int CROSS_BUFFER_SIZE = Integer.parseInt(System.getProperty("archive.cross.buffer.size", "500"));
-	public static final int CROSS_CHANNEL_CAPACITY = Integer.parseInt(System.getProperty("archive.cross.channel.capacity", "2000"));
+	public static final int CROSS_BUFFER_SIZE = positiveOrDefault("archive.cross.buffer.size", 500);
+	public static final int CROSS_CHANNEL_CAPACITY = positiveOrDefault("archive.cross.channel.capacity", 2000);
+
+	/**
+	 * Reads an int system property that only makes sense above zero, such as a buffer size or a
+	 * channel capacity. An unset, zero or negative value gives the default; a non-numeric value
+	 * still makes Integer.parseInt throw.
+	 */
+	public static int positiveOrDefault(String key, int defaultValue) {
+		int value = Integer.parseInt(System.getProperty(key, String.valueOf(defaultValue)));
+		return value > 0 ? value : defaultValue;
+	}
 
 	/**
 	 * Defaults to 2500, the same value as INSERT_PAGE_SIZE.
